Result images in the gesture component's result layer can land a pixel off from their options. Each option's float left, top, width and height are truncated separately, so edges drift left or up and neighbouring result images can leave one-pixel gaps. Result views should sit on the nearest pixel edges of each option's bounds. A tiny or negative size must never turn into a special layout value such as match-parent.

In `initResultView`, every shown, non-textarea option that has a downloaded result image gets a `ComponentOptionView`. Its `FrameLayout.LayoutParams` come from four independent `(int)` casts of `option.getWidth()`, `option.getHeight()`, `option.getLeft()` and `option.getTop()`. A cast truncates toward zero. The left edge and the width each lose up to almost a pixel on their own, so the right edge can end up nearly two pixels short of where the option really ends. The drift also depends on where the option sits. Two options that share an edge in float coordinates can therefore get a visible gap, or an overlap, once converted.

An example: option A has left 10.5 and width 10.5, so its true right edge is 21.0. Option B starts at left 21.0 with width 10. Today A gets leftMargin 10 and width 10 and covers pixels 10 to 20. B gets leftMargin 21. That leaves an empty column at 20, and A is shifted half a pixel left. With rounded edges, A's left is round(10.5) = 11 and its right is round(21.0) = 21, so its width is 10. A now meets B exactly at 21. A second example: left 10.7 with width 20.6 becomes 10 to 30 today. Rounded, it becomes 11 to 31, closest to the true span of 10.7 to 31.3.

I will round the two edges on each axis, not the size. Simply calling `Math.round` on each of the four values, which the casts invite, would still let rounded left plus rounded width differ from the rounded right edge, and shared edges would still not line up. Deriving the size as rounded right minus rounded left keeps adjacent options flush, because both sides of a shared edge round the same coordinate. I will put this in a small private static helper that returns left, top, width and height in pixels. It takes doubles and uses `(int) Math.round(...)`, so it compiles whether the getters return float or double.

One edge case changes behaviour on purpose. Today a size of -1.5 truncates to -1, and -2.x truncates to -2. Those are exactly the `MATCH_PARENT` and `WRAP_CONTENT` constants, so a malformed option could suddenly cover the whole result layer. The helper clamps width and height to at least 0, so a degenerate option yields an empty view instead. Nothing else in the loop changes. The skip conditions, the status picked from `triggerResult`, the view tag and the delayed message with `what = i` stay as they are. The method's doc comment currently says the bounds are "truncated to int", which becomes false, so I will correct it.

A test should check the shared-edge case above: adjacent options must produce margins and widths where one view's leftMargin plus width equals the next view's leftMargin. It should also check that a negative float size gives a width of 0 rather than -1, and that integral bounds such as left 5 and width 20 come out unchanged.

@@ -49,9 +49,23 @@
     }
 
     /**
+     * Converts float bounds to pixel bounds {left, top, width, height}. The edges are rounded
+     * rather than the sizes, so options that share an edge stay flush. Sizes are clamped to at
+     * least 0 so they never collide with MATCH_PARENT or WRAP_CONTENT.
+     */
+    private static int[] roundBounds(double left, double top, double width, double height) {
+        int roundedLeft = (int) Math.round(left);
+        int roundedTop = (int) Math.round(top);
+        int roundedRight = (int) Math.round(left + width);
+        int roundedBottom = (int) Math.round(top + height);
+        return new int[]{roundedLeft, roundedTop, Math.max(0, roundedRight - roundedLeft), Math.max(0, roundedBottom - roundedTop)};
+    }
+
+    /**
      * Builds the result layer from options that are not hidden, not textarea and pass
-     * meetConditionsShow. Each view is placed at the option's own bounds, truncated to int. An
-     * option is skipped when its custom data, status, image URL or local file is missing.
+     * meetConditionsShow. Each view is placed at the option's own bounds, with each edge rounded
+     * to the nearest pixel. An option is skipped when its custom data, status, image URL or local
+     * file is missing.
      */
     @Override
     protected FrameLayout initResultView(EventComponent eventComponent,  EventResult eventResult) {
@@ -85,10 +99,11 @@
                     if (!file.exists()) {
                         continue;
                     }
-                    int width = (int) option.getWidth();
-                    int height = (int) option.getHeight();
-                    int left = (int) option.getLeft();
-                    int top = (int) option.getTop();
+                    int[] bounds = roundBounds(option.getLeft(), option.getTop(), option.getWidth(), option.getHeight());
+                    int left = bounds[0];
+                    int top = bounds[1];
+                    int width = bounds[2];
+                    int height = bounds[3];
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
                     params.leftMargin = left;
                     params.topMargin = top;
